The settings screen asks the server for newer camera firmware only once, on resume, and only if a version is already cached at that moment. When the camera reports its version a little later, the check never happens and the update row stays inactive until the user leaves and comes back. A cached "FAIL" still goes out in the request. A check for an older version can also override the answer for a newer one. The firmware indicator should follow the version the camera actually reports, whenever it becomes known or changes.

The screen decides whether to offer a firmware update in one place. onResume clears isUpgrade, reads the raw fw_version from the memory cache into current_Fw and redraws. It then calls getLatestfw only when current_Fw is not null. getLatestfw builds its URL from deviceId and current_Fw. When the answer arrives, it compares the field Current with the server's fwVer and, if the installed version is older, shows new_firmware_imgv and sets isUpgrade. onEventMainThread re-reads fw_version and redraws, but its own comment says it does not repeat the server check.

That leaves a real gap. The cached version is filled in by device responses, which come in as ResponseMessageIP116Event. The first resume after opening the screen can easily happen before that. In that case current_Fw is null, the check is skipped, and no later event triggers it. The update row only responds when isUpgrade is true, so it stays inactive for the rest of the visit, even after the version label shows a real number.

The opposite case is wrong too. The comment on current_Fw says it can be "FAIL", and the null test in onResume lets "FAIL" through. The request is then built with "FAIL" as the version. modifyViewDisplay keeps Current unchanged for "FAIL", so on a first visit Current is still null when the answer comes back. I would rather not depend on what compareVersion does with a null first argument. The comparison and the URL are also built from two different fields, so the answer may be judged against a version the request never named.

My plan is to make Current, the last usable version, the single input to the check, and to start a check whenever Current differs from the version last checked. A new field, checkedFw, records the version the latest check was started for. onResume sets it to null, so every resume still asks the server once. A small private helper starts a check only when Current is known and differs from checkedFw. onResume calls it after modifyViewDisplay. onEventMainThread calls it too, so a version that arrives late, or changes after an update, gets checked without leaving the screen.

An obvious alternative is to drop the null test and call getLatestfw on every event. Events probably arrive for every device response, including quality, flip and PIR replies, so that would flood the server with identical requests. Comparing against checkedFw keeps it to one request per distinct version per visit. I also considered testing current_Fw for "FAIL" directly in onResume. That copies the usability rule that modifyViewDisplay already applies when it updates Current, and it still misses versions that arrive late. Keying on Current reuses the rule that already exists.

The helper clears isUpgrade and hides new_firmware_imgv each time it starts a check. Today onResume clears isUpgrade but leaves the icon as it was, so after a resume the icon can show while the row ignores taps. The version can also change during a visit, for instance after the device finishes an update. Then a stale isUpgrade from the old version would let the user start the same update again before the new answer comes in. Clearing both at the start of each check keeps the icon and the row in step, and both wait for an answer about the version now installed.

getLatestfw stays public with the same signature, because other code may call it. It now returns early when Current is null, captures Current in a final local named installed, and records it in checkedFw before sending. That way a direct call also counts as a check for that version. The URL uses installed, and so does the compareVersion call in onSuccess, so the request and the verdict always refer to the same version.

Once checks can start during a visit, two requests can be in flight together: one for an old version and one for a newer one. Answers may arrive in either order. In onSuccess, right after the uploading dialog is closed as it is today, the handler returns when installed no longer equals checkedFw. A stale answer then touches neither the icon, nor isUpgrade, nor latest_url. The dialog is still closed in every case, as before. onFailure is unchanged. A failed check leaves checkedFw set, so it is not retried until the next resume, which matches today's behaviour of one attempt per resume.

Take a first visit where fw_version is null on resume and an event then stores "1.0.3". Today there is no request, the label reads 1.0.3, and the row stays inactive. With the change, the event sets Current to "1.0.3", the helper sees that checkedFw is null, and a check for 1.0.3 starts. If the server reports a higher fwVer, compareVersion("1.0.3", fwVer) gives -1 or less, so the icon appears and the row opens the confirm dialog.

Now take a first visit where fw_version is "FAIL". Today a request goes out carrying "FAIL" and its answer is compared against a null Current. With the change, Current stays null, no request is made, and a later event that brings a real version starts the check. One side effect needs saying. If a later resume finds fw_version missing but Current was set on an earlier visit, the check now uses that last known version, where today it would be skipped. I think that is the better outcome, since the label logic already treats Current as the trusted value.

The comments have to change with the code. The field comments on current_Fw and Current, and on isUpgrade, describe when the flag is reset. The onResume comments describe the old skip rule. The onEventMainThread comment claims it never checks. The comment at the top of getLatestfw names the cached version as the URL input. The remark in modifyViewDisplay about Current being kept for the comparison can note that it also feeds the next check. The firmware click branch still depends on isUpgrade alone, so it needs no change.

A test should pin down these cases. A ResponseMessageIP116Event that first supplies a usable version triggers exactly one request, and repeated events with the same version trigger none. A "FAIL" or empty version never produces a request while Current is null. When the version changes, isUpgrade is cleared and the icon hidden until the new answer arrives. An answer for a superseded version changes neither isUpgrade nor latest_url.

@@ -85,17 +85,24 @@
 	private View view;
 	/**
 	 * current_Fw holds the raw cached version, even null or "FAIL". Current keeps the last usable
-	 * version, and getLatestfw compares it with the server's version.
+	 * version; getLatestfw builds its request from it and compares it with the server's version.
 	 */
 	private String current_Fw, Current;
+	/**
+	 * The usable version that the latest server check was started for, or null when none has
+	 * been started since the last resume. A check runs again only when Current differs from it,
+	 * and an answer for any other version is ignored.
+	 */
+	private String checkedFw;
 	/**
 	 * Filled from the "url" key of the firmware response and handed to sendSetFirmwareUpdate_H
 	 * when the user confirms the update; it stays empty until a response sets it.
 	 */
 	private String latest_url = "";
 	/**
-	 * Reset to false on every resume and set to true by getLatestfw when the server reports a
-	 * newer version. The firmware row does nothing while it is false.
+	 * Cleared, together with the new-firmware icon, whenever a check for a new version starts,
+	 * and set to true by getLatestfw when the server reports a newer version. The firmware row
+	 * does nothing while it is false.
 	 */
 	private boolean isUpgrade = false;
 	private Account account;
@@ -336,19 +343,28 @@
 	public void onResume() {
 		super.onResume();
 
-		// The flag is cleared so the firmware row stays inactive until a fresh server answer
-		// arrives.
-		isUpgrade = false;
+		// Forgetting the last checked version makes every resume ask the server once again.
+		checkedFw = null;
 		mtimeZone = getMemoryCache().get(
 				deviceId + "timezone");
 		current_Fw = mMemoryCache.get(deviceId + "fw_version");
 		
 		modifyViewDisplay(current_Fw);
-		// The server check needs a known version to build its URL, so it is skipped while the
-		// cache has none.
-		if (current_Fw != null) {
-			getLatestfw();
-		}
+		checkLatestfwIfNeeded();
+	}
+
+	/**
+	 * Starts a server check when a usable version is known and no check has been started for it
+	 * yet. Until the answer for that version arrives, the firmware row stays inactive and the
+	 * new-firmware icon is hidden.
+	 */
+	private void checkLatestfwIfNeeded() {
+		if (Current == null || Current.equals(checkedFw)) {
+			return;
+		}
+		isUpgrade = false;
+		new_firmware_imgv.setVisibility(View.GONE);
+		getLatestfw();
 	}
 
 	@Override
@@ -542,17 +558,19 @@
 
 	/**
 	 * Called on the main thread for each ResponseMessageIP116Event. It re-reads the cached
-	 * firmware version and redraws every setting, but does not repeat the server firmware check.
+	 * firmware version and redraws every setting. If that brings a usable version that has not
+	 * been checked yet, it starts the server firmware check for it.
 	 */
 	public void onEventMainThread(ResponseMessageIP116Event event) {
 		current_Fw = mMemoryCache.get(deviceId + "fw_version");
 		
 		modifyViewDisplay(current_Fw);
+		checkLatestfwIfNeeded();
 	}
 
 	private void modifyViewDisplay(String current_Fw) {
 		// The raw value is shown as it is. Current changes only for a usable version, so "FAIL" or
-		// an empty string leaves the previous Current in place for the comparison.
+		// an empty string leaves the previous Current in place for the next check and comparison.
 		fireware_update_version_tv.setText(current_Fw);
 		if (current_Fw != null && !current_Fw.equalsIgnoreCase("FAIL")
 				&& current_Fw.length() != 0) {
@@ -613,10 +631,15 @@
 	}
 
 	public void getLatestfw() {
-		// The request URL is built from the device id and the cached version. isUpgrade, the
-		// new-firmware icon and latest_url are set only from the answer, and they stay unchanged
-		// until it arrives.
-		String url = SystemUtility.getfwInfo(deviceId, current_Fw);
+		// The request URL is built from the device id and the last usable version, so nothing
+		// is asked while none is known. The answer sets isUpgrade, the new-firmware icon and
+		// latest_url, and it is judged against the same version the request named.
+		if (Current == null) {
+			return;
+		}
+		final String installed = Current;
+		checkedFw = installed;
+		String url = SystemUtility.getfwInfo(deviceId, installed);
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(url, new AsyncHttpResponseHandler() {
@@ -629,6 +652,11 @@
 				String response = new String(responseBody);
 				String latest_Fw;
 				SelnevikDialog.showUploading.close();
+				// An answer for a version that is no longer the one being checked is stale and
+				// must not touch the icon, the firmware row or latest_url.
+				if (!installed.equals(checkedFw)) {
+					return;
+				}
 				try {
 					String ret = new JSONObject(response).getString("mcuFW");
 					JSONObject jsonfwinfo = new JSONObject(ret);
@@ -642,7 +670,7 @@
 							// row; any other result hides it.
 							if (!latest_Fw.isEmpty()
 									&& SystemUtility.compareVersion(
-											Current, latest_Fw) <= -1) {
+											installed, latest_Fw) <= -1) {
 								new_firmware_imgv.setVisibility(View.VISIBLE);
 								isUpgrade = true;
 							} else {
